Whitespace-only notes are treated as real notes in the note editor. If the note passed in is empty or just spaces or blank lines, the field opens with that invisible text and no hint, and the cursor sits after the stray whitespace. When the user leaves, those spaces go back to the caller as the note, which probably keeps them as a note that looks empty. A blank note should behave like no note at all. It should open as an empty field showing the hint and come back as an empty string. Notes with real text should stay untouched.

Today the screen decides between "existing note" and "no note" with a single null check on the "note" extra. Any non-null string goes into the field with setText, and the cursor moves to its end. Only a null extra gets the hint. The exit path is just as literal: saveNoteAndExit puts noteEdit.getText().toString() into the result under "note" with RESULT_OK, whatever that text is.

That leaves two gaps around blank text. The first is the empty string. An extra of "" is not null, so the code calls setText("") and skips setHint. The field ends up empty with no hint at all, which is worse than the null case even though the two mean the same thing. The second is whitespace. An extra like "   " or "\n\n" fills the field with characters the user cannot see. The hint is hidden, and the cursor is placed after them at index 3 or 2. If the user types, the new text lands after invisible padding. If they back out, the padding goes straight back to the caller as the note.

The history screen starts this activity with an intent and probably stores whatever comes back under "note". A whitespace-only string there is probably kept as a non-empty note that shows as blank. So the screen itself is where blank should be normalised. It is the only place that both receives and produces the note text.

I want one rule applied in both directions. A note is blank when it is null, or when trimming it leaves nothing. A small private static helper, isBlankNote, holds that rule so onCreate and saveNoteAndExit cannot drift apart. String.trim removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count. That is what "looks empty in a text field" means here. I am keeping it inside this class rather than reaching for a utility elsewhere, because nothing else in the file suggests one exists.

On the way in, onCreate tests the helper instead of the null check. A blank note leaves the field empty and sets the hint from R.string.note_hint, exactly as a missing note does now. A non-blank note is still set verbatim, with the cursor at the end. I am deliberately not trimming non-blank notes. A note like "  Squats felt heavy " keeps its leading and trailing spaces both when loaded and when saved. Trimming real content is a separate decision that could surprise someone who formats notes on purpose. The comment above the branch has to change too, since it currently describes the split as existing versus missing.

On the way out, saveNoteAndExit reads the text once into a local and logs it as before. It then puts "" into the result when the helper says the text is blank, and the text itself otherwise. RESULT_OK stays. The header comment promises that no path reports a cancel, and the caller probably relies on always getting a string. So the fix is to change the string, not the result code. Back, the home item and the save item all go through this one method. That covers every exit without touching onOptionsItemSelected or onBackPressed. The Javadoc on the method and the header comment both need a sentence saying that whitespace-only text comes back empty, otherwise they would describe the raw text as the result.

I considered setting the hint unconditionally before the branch. That would fix the "" case, since a hint shows whenever the field is empty. But it does nothing for "   ", where the field is not empty. It also leaves the save side untouched. Treating blank as absent in both places is the smaller and more complete change.

Some concrete cases. With an extra of "   " today, the field holds three spaces, the cursor is at 3 and there is no hint. Pressing back returns "note" = "   " with RESULT_OK. With the new rule, the field is empty, the hint shows, and pressing back returns "note" = "" with RESULT_OK. With an extra of "Felt strong" and the user typing nothing, both versions show "Felt strong" with the cursor at 11 and return "Felt strong". If the user clears a real note down to a single space and saves, the old code returns " " and the new code returns "".

The only difference a caller can observe is that the returned "note" extra is now "" whenever the edited text is blank, where it used to be the raw whitespace. The result code, the extra key and the behaviour for any note with visible characters stay as they are. The test that checks the launched component's class name is unaffected, since the class and its public members keep their names.

A test should pin down three things. A blank or empty extra should open with an empty field and the hint set. Saving whitespace-only text should yield "" under "note" with RESULT_OK. And a note with surrounding spaces but real content should come back unchanged, so that nobody later mistakes the blank rule for general trimming.

@@ -2,7 +2,8 @@
  * Edits a single note passed in through the "note" intent extra and hands the text back to the
  * caller. Back, the first menu id checked in onOptionsItemSelected and the save menu item all call
  * saveNoteAndExit. That method returns the current text under "note" with RESULT_OK, so no path
- * here reports a cancel.
+ * here reports a cancel. A note made only of whitespace counts as no note: it opens as an empty
+ * field showing the hint and comes back to the caller as an empty string.
  */
 package com.lanrabex.app;
 
@@ -22,14 +23,18 @@
 
     /**
      * The result is RESULT_OK even when the text was left unchanged or cleared, so the caller
-     * always gets a note string back.
+     * always gets a note string back. Text made only of whitespace comes back as an empty string,
+     * the same as a cleared note; any other text is returned exactly as typed.
      */
     public final void saveNoteAndExit() {
         Intent intent = new Intent();
+        String text = noteEdit.getText().toString();
 
-        Logger2.log("ExitingNote",noteEdit.getText().toString());
+        Logger2.log("ExitingNote",text);
 
-        intent.putExtra("note", noteEdit.getText().toString());
+        // Whitespace alone is not a note, so the caller gets an empty string rather than
+        // spaces or blank lines it would otherwise keep as note text.
+        intent.putExtra("note", isBlankNote(text) ? "" : text);
         setResult(Activity.RESULT_OK, intent);
         finish(); //closes activity
     }
@@ -57,9 +62,10 @@
 
         Logger2.log( "MofidyNoteCalled" , "Inside activity: " + existingNote );
 
-        // With an existing note, the cursor moves to its end for appending; without one, the hint
-        // is shown instead.
-        if(existingNote != null){
+        // With an existing note, the cursor moves to its end for appending. A missing, empty or
+        // whitespace-only note leaves the field empty so the hint is shown instead; setting the
+        // blank text would hide the hint and leave stray spaces the user has to delete.
+        if(!isBlankNote(existingNote)){
             this.noteEdit.setText(existingNote);
             this.noteEdit.setSelection(this.noteEdit.getText().length());
         }
@@ -90,4 +96,11 @@
         }
     }
 
+    /**
+     * A note counts as blank when it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
 }
